When a remote change code is refused, the caller of `decodeAndVerifyChange` only gets null. An expired code, a sender whose clock runs ahead, an unknown pairing, a signature that does not match, a pairing code pasted by mistake and plain garbage all look the same, so the app cannot tell the user what to do next. Callers should be able to learn which of these happened, with the code's age or clock lead where time is the cause. Which codes are accepted must not change, and `decodeAndVerifyChange` must keep returning the payload or null.

`decodeAndVerifyChange` makes several distinct decisions about a pasted code, and each refusal ends in the same `return null`. The field count and prefix are tested first, then the timestamp is parsed, then the secret is looked up, then the signature is compared, and finally the age is tested against two limits. By the time the caller sees null, the function has known the exact cause and dropped it.

That matters because the causes call for different actions. An expired code needs a new one from the sender. A timestamp too far ahead means that one of the two clocks is wrong, and a new code from the same device will probably fail in the same way. An unknown pairing means that the devices have to be paired first. `RemoteChangeScreen` calls this function with a lookup lambda, and with only null in hand it can probably offer no more than one general message.

The age test shows the loss most clearly. Suppose a correctly signed code is 960,000 ms old. The present condition finds that 960,000 is greater than 900,000 and returns null. Suppose instead that the timestamp is three minutes ahead of the local clock, so `age` is -180,000. That is below -120,000, and the same `if` again returns null. These are opposite problems, and one combined condition hides which side failed.

I want a result type with one case per outcome, and a function that returns it. I call the type `ChangeResult` and make it a sealed class nested in the codec, so a caller can write an exhaustive `when` over it and the names stay out of the package's top level. `Verified` carries the `RemoteChangePayload`. `Expired` carries `ageMillis` and `ClockAhead` carries `aheadMillis`. The remaining cases need no data, so they are plain objects.

Simply changing the return type of `decodeAndVerifyChange` would break its present caller, which treats the result as a nullable payload. I therefore keep that function with its exact signature and move the checks into `inspectChange`. The old function becomes a safe cast to `ChangeResult.Verified` followed by `?.payload`, so every refusal still turns into null. With a single body of checks, the two entry points cannot drift apart in what they accept.

I also consider throwing an exception per cause, or passing in a callback that receives the reason. Exceptions do not suit this code, because a bad code is ordinary user input and the function already treats it as a return value. A callback would leave the caller to combine two channels, the returned null and the reported reason. A single returned value is easier to read and to test.

An enum of reasons next to a nullable payload would be lighter, but it permits combinations that make no sense, such as a payload together with a reason. It also has no natural place for the age. The sealed class rules out the first problem, and it lets the screen say how old the code is without parsing the timestamp a second time.

The order of the checks has to stay as it is. The timestamp is parsed before `secretLookup` runs, so a malformed code never triggers a lookup. The signature is compared before the age is tested, so `Expired` and `ClockAhead` only ever describe codes whose signature matches. A code that is both old and altered therefore yields `SignatureMismatch`, which is right, since its timestamp may be one of the altered fields. The documentation of the new function should state that the first failed check decides the reason.

One mistake deserves its own case: pasting a pairing code where a change code is expected. Today such text fails the test on field count and prefix and gives null like any other unsuitable text. Under the new lines, a first field equal to `PAIR_PREFIX` gives `PairingCode`, and that test comes before the general one. It does not count fields, so a truncated pairing code gets the same answer, and the advice to the user is the same too. Such text was already refused because its first field is not `CHANGE_PREFIX`, so nothing that used to pass is now turned away.

The bounds need care when the combined condition is split. Both comparisons stay strict: `age < -MAX_CLOCK_SKEW_MILLIS` gives `ClockAhead(-age)`, and `age > MAX_CODE_AGE_MILLIS` gives `Expired(age)`. With the earlier inputs, 960,000 becomes `Expired(960000)` and -180,000 becomes `ClockAhead(180000)`, while `decodeAndVerifyChange` still returns null for both. An age of exactly 900,000 or exactly -120,000 still passes, as it does now. A code 60 seconds ahead has an age of -60,000 and comes back as `Verified`.

The lead is negated so that callers receive a positive number in both timed cases and need not know the sign convention of the local `age`. Exceptions stay as they are: these lines catch nothing, so if `secretLookup` throws, the exception still reaches the caller through either function. The format of the codes is not touched, so codes from an app version without this feature are judged exactly as before.

Some comments have to follow the code. The one above the timestamp says that a bad value returns null, which is no longer true inside `inspectChange`. The header describes the checks as the work of `decodeAndVerifyChange`, so it should name the function that now does them and say how the two relate. The screen can adopt the new result later, since it keeps compiling and behaving as it does today.

Tests should pin down one input per case, and should assert for each that `decodeAndVerifyChange` returns the payload only when the result is `Verified`. A non-numeric timestamp should give `Malformed` without the lookup being called, and an old code with an altered value should give `SignatureMismatch`. The timed cases need codes signed with a chosen timestamp. The `change` helper in `RemoteControlTest` passes no timestamp to `encodeChange`, so those tests probably have to build and sign the text themselves. They should also allow a small tolerance on `ageMillis` and `aheadMillis`, because the function reads the system clock.

@@ -2,9 +2,10 @@
  * Builds and parses pipe-delimited pairing codes and change messages signed with HMAC-SHA256. A
  * pairing code carries a random pairing id and a base64 secret, which both sides keep.
  * encodeChange signs the canonical field string with that secret and appends the signature.
- * decodeAndVerifyChange splits the text and looks up the secret by pairing id. It then recomputes
+ * inspectChange splits the text and looks up the secret by pairing id. It then recomputes
  * the signature over the same canonical fields, compares it with the received one, and checks that
- * the timestamp is fresh.
+ * the timestamp is fresh. Its result says why a code was refused. decodeAndVerifyChange runs the
+ * same checks for callers that only need the payload or null.
  */
 package com.minozo.app.util
 
@@ -29,6 +30,46 @@
      * Timestamps up to 120,000 ms ahead of the local clock are still accepted.
      */
     private const val MAX_CLOCK_SKEW_MILLIS = 2 * 60 * 1000L
+
+    /**
+     * Outcome of checking a change code. Every case except [Verified] names the first check that
+     * the code failed.
+     */
+    sealed class ChangeResult {
+        data class Verified(val payload: RemoteChangePayload) : ChangeResult()
+
+        /**
+         * The text is a pairing code, which belongs in the pairing step.
+         */
+        object PairingCode : ChangeResult()
+
+        /**
+         * The text lacks the change prefix, has the wrong number of fields or carries a timestamp
+         * that is not a number.
+         */
+        object Malformed : ChangeResult()
+
+        /**
+         * The lookup has no secret for the pairing id in the code.
+         */
+        object UnknownPairing : ChangeResult()
+
+        /**
+         * The signature does not match the other fields.
+         */
+        object SignatureMismatch : ChangeResult()
+
+        /**
+         * The signature matches, but the code is [ageMillis] old, which is over the limit.
+         */
+        data class Expired(val ageMillis: Long) : ChangeResult()
+
+        /**
+         * The signature matches, but the timestamp is [aheadMillis] ahead of the local clock,
+         * which is over the skew limit.
+         */
+        data class ClockAhead(val aheadMillis: Long) : ChangeResult()
+    }
 
     fun generatePairingId(): String = UUID.randomUUID().toString()
 
@@ -80,30 +121,44 @@
 
     /**
      * Validates signature and timestamp freshness (rejects replays outside window).
+     * Returns null for every refused code; [inspectChange] tells the reasons apart.
      */
     suspend fun decodeAndVerifyChange(
         text: String,
         secretLookup: suspend (String) -> String?
-    ): RemoteChangePayload? {
+    ): RemoteChangePayload? =
+        (inspectChange(text, secretLookup) as? ChangeResult.Verified)?.payload
+
+    /**
+     * Checks a change code and reports either its payload or the reason for refusing it.
+     * The checks run in a fixed order, so a code that fails several of them gets the first reason.
+     */
+    suspend fun inspectChange(
+        text: String,
+        secretLookup: suspend (String) -> String?
+    ): ChangeResult {
         val parts = text.trim().split("|")
-        if (parts.size != 6 || parts[0] != CHANGE_PREFIX) return null
+        // The field count is not checked here, so a truncated pairing code is recognised too.
+        if (parts[0] == PAIR_PREFIX) return ChangeResult.PairingCode
+        if (parts.size != 6 || parts[0] != CHANGE_PREFIX) return ChangeResult.Malformed
         val pairingId = parts[1]
         val type = parts[2]
         val value = parts[3]
-        // A non-numeric timestamp returns null before any secret lookup happens.
-        val timestamp = parts[4].toLongOrNull() ?: return null
+        // A non-numeric timestamp is reported as malformed before any secret lookup happens.
+        val timestamp = parts[4].toLongOrNull() ?: return ChangeResult.Malformed
         val signature = parts[5]
-        val secret = secretLookup(pairingId) ?: return null
+        val secret = secretLookup(pairingId) ?: return ChangeResult.UnknownPairing
         val expected = hmac(secret, canonical(pairingId, type, value, timestamp))
         // The signature is checked before freshness, so an age check only ever runs on
         // authenticated fields.
-        if (!constantTimeEquals(expected, signature)) return null
+        if (!constantTimeEquals(expected, signature)) return ChangeResult.SignatureMismatch
         val age = System.currentTimeMillis() - timestamp
         // An age of 960,000 ms exceeds 900,000 and is rejected, while a timestamp 60 s ahead gives
         // -60,000 and passes. A timestamp 3 minutes ahead gives -180,000, which is below -120,000
         // and is rejected.
-        if (age < -MAX_CLOCK_SKEW_MILLIS || age > MAX_CODE_AGE_MILLIS) return null
-        return RemoteChangePayload(pairingId, type, value, timestamp)
+        if (age < -MAX_CLOCK_SKEW_MILLIS) return ChangeResult.ClockAhead(-age)
+        if (age > MAX_CODE_AGE_MILLIS) return ChangeResult.Expired(age)
+        return ChangeResult.Verified(RemoteChangePayload(pairingId, type, value, timestamp))
     }
 
     /**
